The instrumenter has no way to show, while an instrumented program runs, which methods are being entered. The class already holds code that prints the class and method name on entry, but nothing ever calls it, so it cannot be used. I want an opt-in switch that turns on a console line for every entered method, both programmatically and through the system property `jdynpur.traceMethodEntries` (so the existing setup needs no change). Each line should tell overloaded methods apart. When the switch is off, the instrumented bytecode must stay exactly as it is today.

Today `postProcessJavaClass` runs the same fixed sequence on every method: field-write tracing, object-creation tracing, the method start and end code, array tracing and the constructor purity code. `performApiTracingModifications` is private and no path reaches it. The extension is only ever built as `new PurityTraceInstrumentationExtension(context)`, and it takes no other input. So the entry print cannot be switched on without editing the class. The method also prints only the class name and method name. Two overloads such as `bar(int)` and `bar(long)` would print the same line.

I keep the switch inside the extension as a boolean field, `traceMethodEntries`, which defaults to false. A second constructor takes the flag directly. The existing one-argument constructor delegates to it and reads the flag from the system property `jdynpur.traceMethodEntries` using `Boolean.getBoolean`. That method returns false when the property is absent, so the default stays off. The property name goes into a public constant, so other code does not have to repeat the string. A getter and a setter let a caller holding the instance change the flag for classes it instruments later. The existing construction call keeps compiling and behaves as before unless someone sets the property.

I could have made the print unconditional, or put the check inside `performApiTracingModifications`. Unconditional printing would change every instrumented class for every user, which is wrong for a debugging aid. Checking at the call site in `postProcessJavaClass` keeps the helper a plain code generator, the same as the other `perform...` methods, and it keeps the decision in one visible place. I also considered leaving the one-argument constructor alone and adding only the new one. The extension is created in one place with the context alone, though, so without the property there would be no way to turn the output on without changing that code.

Where the call goes matters. `performMethodStartEndModifications` captures the first and last original instructions as the range of its catch-all handler. It then appends the handler and finally prepends the `methodStarted` code with `insert` and no handle. If the print ran before that pass, the print would sit inside the handler range and run after `methodStarted`. I call it right after that pass instead. The print is then prepended in front of everything, including the `PUSH` and `methodStarted` call, and it stays outside the catch-all range. The tracer sees exactly the start and end pairs it sees today, and an exception thrown by the print could never produce a `methodEnded` without a matching `methodStarted`.

The branch in the print code needs care. `IFNULL` is targeted at `instructions.getStart()` before the print list is prepended. Run in the new order, that start is the `methodStarted` `PUSH`. When `System.out` is null, execution skips the println and lands directly on the tracing code, and otherwise it falls through into it. The passes that follow do not disturb this. The array pass only reacts to `NEWARRAY`, `ANEWARRAY` and the array store instructions. The constructor pass only reacts to `NEW` and `INVOKESPECIAL`. The print code consists of `GETSTATIC`, `IFNULL`, a second `GETSTATIC`, a push of the string and an `INVOKEVIRTUAL`, so neither pass matches it.

Constructors deserve a thought. The print lands before the `super(...)` or `this(...)` call. That is legal, because the code reads a static field and calls a method on `System.out` without touching the uninitialized `this`. Static initializers work the same way. Abstract and native methods have no instruction list, and the helper already returns early when `getInstructionList()` is null.

For the message I append `methodGenerator.getSignature()` to the existing class name, space and method name. The line therefore still starts with the same text, followed by the JVM descriptor. Take a method `bar(int)` returning void in class `Foo`. Today nothing is printed at all, and the instrumented code starts with `PUSH id` and `invokestatic Tracer.methodStarted`. With the property set to "true", the method starts with the null check and the println, and then the same two instructions follow. The console shows "Foo bar(I)V". An overload `bar(long)` shows "Foo bar(J)V", which the old text could not distinguish. With the property unset, the generated code is the same as today.

The inserted code pushes at most two operand stack slots at once, the `PrintStream` and the string. It sits in front of all other code, where the stack is empty. `setMaxStack()` runs afterwards in the same loop, so the limits are recomputed either way. No new locals are needed.

Three comments need attention. The javadoc of `performApiTracingModifications` has to mention the signature and say that it only runs when entry tracing is on. The one-argument constructor's javadoc should name the property. The remark at the end of `performMethodStartEndModifications` claims that `methodStarted` runs first, before any other inserted code. That becomes false when the print is enabled, so I reword it to say that only the optional entry print is prepended in front of it.

One risk lies outside this class. If the instrumenter were ever applied to `java.io.PrintStream` or to classes it depends on, an entry print could recurse. I expect the instrumenter to leave the JDK alone, but that still has to be checked before anyone enables the option broadly. The output is also not synchronized with the tracer, so lines from several threads may interleave. That is acceptable for a debugging switch.

A test should pin down three things. With the flag off, the instructions produced for a small class must match what they are today, with no `GETSTATIC System.out` at the start. With the flag on, each method with code must start with the null check and the println. The string constant must be the class name, a space, the method name and the descriptor, and the `methodStarted` call must come right after the print. Running an instrumented constructor and an instrumented overload pair should print the expected lines and still produce balanced start and end events in the tracer.

The constructor test should also check that the setting is read in the one-argument constructor. Setting the property after the extension has been created must have no effect, while the setter takes effect for the next `postProcessJavaClass` call. The defaults stay as they are: a missing property or a value other than "true", ignoring case, leaves the output off.

@@ -63,16 +63,61 @@
     private IdentifierMap identifierMap = null;
 
     /**
-     * Create a new extension of the given context.
+     * Name of the system property that switches on the console output of
+     * entered methods when the extension is created from the context alone.
+     */
+    public static final String PROPERTY_TRACEMETHODENTRIES = "jdynpur.traceMethodEntries";
+
+    /**
+     * Whether every instrumented method prints its class, name and signature
+     * to the console when it is entered.
+     */
+    private boolean traceMethodEntries = false;
+
+    /**
+     * Create a new extension of the given context. Method entries are printed
+     * to the console if the system property
+     * {@link #PROPERTY_TRACEMETHODENTRIES} is set to "true".
      *
      * @param context The instrumentation context to work on.
      */
     public PurityTraceInstrumentationExtension(
 	    final InstrumentationContext context) {
+	this(context, Boolean.getBoolean(PROPERTY_TRACEMETHODENTRIES));
+    }
+
+    /**
+     * Create a new extension of the given context.
+     *
+     * @param context The instrumentation context to work on.
+     * @param traceEntries Whether instrumented methods print their class,
+     *            name and signature to the console when they are entered.
+     */
+    public PurityTraceInstrumentationExtension(
+	    final InstrumentationContext context,
+	    final boolean traceEntries) {
 	super(context);
 	// The identifier map supplies the int identifiers that the entry and exit calls pass to the
 	// tracer.
 	this.identifierMap = context.getIdentifierMap();
+	this.traceMethodEntries = traceEntries;
+    }
+
+    /**
+     * @return Whether instrumented methods print their entry to the console.
+     */
+    public boolean isTracingMethodEntries() {
+	return traceMethodEntries;
+    }
+
+    /**
+     * Switches the console output of entered methods on or off. The setting
+     * applies to classes instrumented afterwards.
+     *
+     * @param enabled Whether to print method entries.
+     */
+    public void setTracingMethodEntries(final boolean enabled) {
+	this.traceMethodEntries = enabled;
     }
 
 
@@ -502,8 +547,9 @@
     }
 
     /**
-     * Inserts code which prints the class and method name to the console upon
-     * method entry.
+     * Inserts code which prints the class name, method name and signature to
+     * the console upon method entry. Only used when method entry tracing is
+     * switched on.
      *
      * @param javaClass
      *            Container.
@@ -534,7 +580,8 @@
 
 	    sysoutInstructions.append(factory.createPrintln(
 		    javaClass.getClassName() + " "
-		    + methodGenerator.getName()));
+		    + methodGenerator.getName()
+		    + methodGenerator.getSignature()));
 
 	    // When System.out is null, the jump skips println and lands on the original first
 	    // instruction. Otherwise execution falls through the print into it.
@@ -665,8 +712,9 @@
 			    inlineCodeStart);
 		}
 	    }
-	    // Inserting without a handle prepends the list, so methodStarted runs first, before any
-	    // other inserted code.
+	    // Inserting without a handle prepends the list, so methodStarted runs before the code
+	    // inserted by the other passes. Only the optional entry print, prepended afterwards,
+	    // precedes it.
 	    instructionList.insert(getMethodEnterInstructions(methodGenerator,
 		    javaClass, constantPoolGenerator, factory));
 	}
@@ -702,6 +750,12 @@
 		    methodGenerator, constantPoolGenerator, factory);
 	    performMethodStartEndModifications(javaClass, methodGenerator,
 		    constantPoolGenerator, factory);
+	    // Runs after the start and end code, so the print is prepended in front of methodStarted
+	    // and stays outside the catch-all handler range.
+	    if (traceMethodEntries) {
+		performApiTracingModifications(javaClass, methodGenerator,
+			constantPoolGenerator, factory);
+	    }
 	    performArrayCreationAndStoreTracingModifications(javaClass,
 		    methodGenerator, constantPoolGenerator, factory);
 
